The message store can only change a message's read or needs-sync state by writing the whole message back, and the only way to learn how many messages are unread or unsynced is to load them all. Writing a message back can undo a newer change to another column, and an unread badge should not need full messages.

Let a caller mark one sender's unread messages as read, mark given message ids as synced, and get the unread and unsynced counts for a sender. Marking should report how many messages changed. Existing operations, and the MessageDao interface, stay as they are.

The message table carries two flags that drive the chat: read and needsSync. Today I can select on them, because getNotReadMessages filters on read = 0 and getNotSyncedMessages filters on needsSync = 1, both for one senderId. What I cannot do is change a flag or count the flagged rows directly. Both jobs have to go through complete Message objects.

For changing a flag, the only route to an existing row, short of an insert that replaces it, is updateMessages. The class comment says what that costs: bindMessage fills all twelve columns, and the id is bound again as the key. So marking a message as read means loading it, calling a setter on the object, and writing every column back, including eleven that nobody meant to touch.

That is wasteful, but the real trouble is staleness. Suppose the screen loads message m1 with read = 0 and needsSync = 1. While the screen holds it, a sync pass finishes and stores needsSync = 0. The screen then sets read to true and calls updateMessages with its older object. The row ends up with read = 1 and needsSync = 1, so the message is queued for sync a second time. With a statement that writes only read, the same sequence ends at read = 1 and needsSync = 0.

Counting has a milder version of the same problem. To show a number next to a conversation, a caller asks getNotReadMessages for a list and takes its size. With forty unread messages, forty rows are mapped to objects and then thrown away. The database can answer that with one COUNT row.

I add four operations. markMessagesRead takes a senderId and sets read to 1. markMessagesSynced takes a list of ids and sets needsSync to 0. getNotReadCount and getNotSyncedCount return the sizes of the two existing selections. The scopes differ on purpose: reading happens per conversation, whereas an upload succeeds for particular messages, and clearing every flag for a sender could drop one that was written after the upload began.

I considered narrowing updateMessages so that it writes only what changed. A Message does not record which of its fields were touched, so the method would have to guess, and callers who rely on a full write would get a different result. Separate statements leave that contract alone. I also considered one IN (...) update for the ids, but it would need SQL built for each list length and would run into SQLite's limit on bound variables with a long list. One prepared statement executed per id inside a single transaction avoids both.

The conditions deserve care. The read column has three states, and the comment beside getNotReadMessages notes that read = 0 does not match NULL. I keep the same condition in the update, so exactly the rows that the existing query calls unread become read. Take sender d7 with four messages whose read values are 0, 0, 1 and NULL. getNotReadMessages returns two messages today, and getNotReadCount returns 2. markMessagesRead returns 2, the count is then 0, and the fourth message keeps its NULL.

The sync update carries needsSync = 1 in its condition as well, so that its return value means messages changed and not messages matched. If m1 is flagged, m2 is already synced, and the list is m1, m2, m1, the three executions change 1, 0 and 0 rows and the caller gets 1. An id with no stored row adds 0, and an empty list returns 0 without executing the update at all.

Nulls follow from SQL. A null senderId in the two existing queries is bound as NULL, and a comparison with NULL matches nothing, so they return an empty list. The counts return 0 for the same input, and the read update changes nothing and returns 0. A null element among the ids is bound the same way and contributes 0. I use the existing bindString helper for the two updates, since it already handles null.

The two list queries each carry their own copy of the acquire-and-bind code, and the counts would make four. I move it into acquireForSender, which takes the SQL and the id. The list queries keep their SQL text, still acquire with one argument, still bind null or the string at position 1, and still hand the statement to query, so their results are the same as now.

Reading the count gets a small helper beside query. It makes the same check against suspending transactions, runs the statement through DBUtil, reads the first column of the first row, and closes the cursor and releases the statement in a finally block. COUNT always yields a row, so the fallback to 0 should never be needed; I keep it so that the read does not depend on an unchecked cursor move.

The two updates follow the pattern that clear already uses: acquire the shared statement, begin the transaction, execute, mark it successful, then end the transaction and release the statement in finally. For the id list, everything runs in one transaction, so a failure partway leaves no message half acknowledged. That also matters to the caller, who can then safely retry with the same list.

Reach is the one limit. The database class constructs a single MessageDao_Impl with itself as the argument, and it registers the converters under MessageDao.class, so other code probably holds the object by its interface type. The new methods carry no @Override because the interface does not declare them, and such code will need them declared there before it can call them. That is a compatible follow-up. The constructor signature and getRequiredConverters do not change, so the existing construction keeps working.

Tests against an in-memory database should pin down the d7 example including the NULL row, a second sender whose unread messages stay unread, and the m1, m2, m1 list returning 1. The most valuable one is the stale case: load a message, clear needsSync through markMessagesSynced, call markMessagesRead for its sender, and check that both flags hold their new values and the text is untouched. Each count should also equal the size of the matching list before and after marking, and a null sender should give 0.

@@ -1,9 +1,10 @@
 /*
  * Stores chat messages in the message table, keyed by the text id. Inserts replace an existing id,
  * while updates abort on a constraint conflict and match rows by id. bindMessage fills the twelve
- * columns for both, and the update adds the id again as the WHERE key. The two queries pick
- * messages by sender id and a flag, then share query to turn cursor rows back into Message
- * objects.
+ * columns for both, and the update adds the id again as the WHERE key. Two queries pick messages
+ * by sender id and a flag, then share query to turn cursor rows back into Message objects; two
+ * more only count the same rows. The read and needsSync flags can also be changed on their own,
+ * without rewriting the other columns.
  */
 package com.ut.eld.view.chat.core.room;
 
@@ -31,6 +32,10 @@
 
   private final EntityDeletionOrUpdateAdapter<Message> __updateAdapterOfMessage;
 
+  private final SharedSQLiteStatement __preparedStmtOfMarkRead;
+
+  private final SharedSQLiteStatement __preparedStmtOfMarkSynced;
+
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
   public MessageDao_Impl(RoomDatabase __db) {
@@ -66,6 +71,22 @@
         } else {
           stmt.bindString(13, value.getId());
         }
+      }
+    };
+    this.__preparedStmtOfMarkRead = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same condition as getNotReadMessages, so a read flag that was never set stays NULL.
+        final String _query = "UPDATE message SET read = 1 WHERE senderId = ? AND read = 0";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfMarkSynced = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // needsSync = 1 keeps already synced messages out of the number of changed rows.
+        final String _query = "UPDATE message SET needsSync = 0 WHERE id = ? AND needsSync = 1";
+        return _query;
       }
     };
     this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
@@ -150,6 +171,46 @@
     }
   }
 
+  // Marks all unread messages of one sender as read and returns how many changed. Only the read
+  // column is written, so newer values in the other columns survive.
+  public int markMessagesRead(final String senderId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkRead.acquire();
+    // A null senderId matches no row, so nothing changes and the result is 0.
+    bindString(_stmt, 1, senderId);
+    __db.beginTransaction();
+    try {
+      final int _changed = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfMarkRead.release(_stmt);
+    }
+  }
+
+  // Clears needsSync for the given message ids and returns how many messages changed. Unknown,
+  // null and already synced ids count as 0.
+  public int markMessagesSynced(final List<String> ids) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkSynced.acquire();
+    __db.beginTransaction();
+    try {
+      // One execution per id keeps long lists clear of the limit on bound variables, and the
+      // shared transaction makes the list succeed or fail as a whole.
+      int _changed = 0;
+      for (String _id : ids) {
+        bindString(_stmt, 1, _id);
+        _changed += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfMarkSynced.release(_stmt);
+    }
+  }
+
   @Override
   public void updateMessages(final List<Message> messages) {
     __db.assertNotSuspendingTransaction();
@@ -168,27 +229,38 @@
   public List<Message> getNotReadMessages(final String senderId) {
     // read = 0 does not match NULL, so messages whose read flag was never set are left out.
     final String _sql = "SELECT * FROM message WHERE senderId =? AND read = 0";
+    return query(acquireForSender(_sql, senderId));
+  }
+
+  // Number of messages getNotReadMessages would return, without loading them.
+  public int getNotReadCount(final String senderId) {
+    final String _sql = "SELECT COUNT(*) FROM message WHERE senderId =? AND read = 0";
+    return queryCount(acquireForSender(_sql, senderId));
+  }
+
+  @Override
+  public List<Message> getNotSyncedMessages(final String myId) {
+    // Selects the messages sent by myId that are still flagged needsSync.
+    final String _sql = "SELECT * FROM message WHERE senderId =? AND needsSync = 1";
+    return query(acquireForSender(_sql, myId));
+  }
+
+  // Number of messages getNotSyncedMessages would return, without loading them.
+  public int getNotSyncedCount(final String myId) {
+    final String _sql = "SELECT COUNT(*) FROM message WHERE senderId =? AND needsSync = 1";
+    return queryCount(acquireForSender(_sql, myId));
+  }
+
+  // Acquires a statement whose only argument is the sender id. A null id binds senderId = NULL,
+  // which matches nothing, so lists come back empty and counts come back as 0.
+  private static RoomSQLiteQuery acquireForSender(final String _sql, final String senderId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null senderId binds senderId = NULL, which matches nothing, so the result is empty.
     if (senderId == null) {
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, senderId);
     }
-    return query(_statement);
-  }
-
-  @Override
-  public List<Message> getNotSyncedMessages(final String myId) {
-    // Selects the messages sent by myId that are still flagged needsSync.
-    final String _sql = "SELECT * FROM message WHERE senderId =? AND needsSync = 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (myId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, myId);
-    }
-    return query(_statement);
+    return _statement;
   }
 
   private static String readString(Cursor cursor, int index) {
@@ -239,6 +311,19 @@
     }
   }
 
+  // Runs a COUNT statement and returns its single value. Like query, it always closes the cursor
+  // and releases the statement.
+  private int queryCount(final RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public void clear() {
     __db.assertNotSuspendingTransaction();
